The request wrapper declares the component_mode parameter name but never reads it. A task that needs to know whether it runs in component mode has to dig into the raw servlet request itself. The wrapper should expose that flag directly, the same way it already exposes the debug flags.

The constructor reads several of the control parameters it knows about and turns them into typed state. Provider, application, media, stage and config become Shorts, _DEBUG_ and DISABLE_CONTEXT_DEBUG become booleans, and the credentials become strings. COMPONENT_MODE_PARAM is declared beside those names, but nothing here ever consults it. So the only way to learn whether component mode was requested is getHTTPRequest().getParameter(COMPONENT_MODE_PARAM). Any task that does that copies the literal parameter semantics into its own code. That is the gap I want to close.

I could add a getter that reads the HTTP parameter each time it is called. A stored flag fits the class better, though. The debug flags are also captured once in the constructor, kept in fields and exposed through is/set accessors, with a protected setter. A stored flag also stays stable across performRedirection. After a redirection the wrapper stops reading HTTP parameters. The raw request would still report the pre-redirection value, while the wrapper's view of the request has moved on. performRedirection copies debug from the redirection, but the redirection carries no component-mode value, so the flag keeps what the constructor read. Keeping the original request's mode seems the right reading.

For the semantics I follow _DEBUG_: only the presence of the parameter counts. Given component_mode= or component_mode=1, isComponentMode() returns true. With no such parameter it returns false. Today none of these cases change anything in the wrapper. I accept that component_mode=false also turns the flag on, because that is exactly how _DEBUG_ already behaves, and a second convention would be surprising.

The field goes among the others in their alphabetical order and defaults to false. It is set right after the context-debug flag in the constructor. The accessor pair sits just before isDebug. Existing getters, the parameters map and redirection behave exactly as before, so the current callers are unaffected. A test should pin down three things: absence gives false, an empty value gives true, and the flag survives performRedirection unchanged.

@@ -126,6 +126,12 @@
 
   private Short                       application                          = null;
 
+  /**
+   * True when the request carries component_mode. It is read once in the constructor and is kept
+   * by performRedirection, since a redirection carries no component mode of its own.
+   */
+  private boolean                     componentMode                        = false;
+
   private Short                       config                               = null;
 
   private boolean                     debug                                = false;
@@ -228,6 +234,9 @@
     this.setDebug(req.getParameter(DEBUG_PARAM) != null);
 
     this.setDisableContextDebug(req.getParameter(DISABLE_CONTEXT_DEBUG_CTRL_PARAM) != null);
+
+    // As with _DEBUG_, only the presence of component_mode counts, so an empty value turns it on.
+    this.setComponentMode(req.getParameter(COMPONENT_MODE_PARAM) != null);
 
     // If the request has no user name parameter, both the user name and the password come from
     // session attributes. Otherwise both come from the request and are sanitized. The setters then
@@ -524,6 +533,14 @@
     this.parameters.putAll(userDetails);
     this.addStageParametersToRequest(stageParameters);
     this.addUserDetailToRequest(userDetails);
+  }
+
+  public boolean isComponentMode() {
+    return this.componentMode;
+  }
+
+  protected void setComponentMode(boolean componentMode) {
+    this.componentMode = componentMode;
   }
 
   public boolean isDebug() {
